The template compiler for Form-16 Part B spells out the same steps five times, once per template. Inside a jar, each template gets its own resource lookup, jar connection, stream, parse and close. Outside a jar, the same resource lookup is repeated, and every output path is built with its own StringBuilder. The two catch blocks are also identical.

Adding or renaming a template means copying a block and keeping it consistent by hand. Streams also stay open when a parse fails.

The code should say each step once. The files produced, the compile order and the error raised must not change.

The method `compileFiles` first resolves the main template's URL path and looks for a "!" to decide whether the templates sit inside a jar. It then builds five output paths by appending a constant to the working directory, and takes one of two branches. In the jar branch it repeats one five-line pattern five times. Each repeat looks up a URL with `getResource`, casts `openConnection()` to `JarURLConnection`, opens the input stream, parses it with `JRXmlLoader.load` and closes the stream. The other branch repeats `getResource(...).getPath()` five times. At the end, two catch clauses, one for `JRException` and one for `Exception`, each throw the same `PDFCreationException("Error in compiling JRXMLS")`.

All of this is mechanical repetition over a list of five resource and output pairs. The only differences between the blocks are the constant and the variable names. That is where the risk lies. A maintainer adding a sixth template, or moving the verification template out of `Constants`, has to copy a block and rename four or five identifiers without missing one. The repeated `is.close()` lines have a second weakness. The close comes after `JRXmlLoader.load` returns, so a parse failure leaves that stream open before control jumps to the catch.

I want the jar loading pattern in one private helper, `loadDesignFromJar(String)`, which takes a resource name and returns a `JasperDesign`. The repeated `getResource(...).getPath()` goes into a second helper, `resourcePath(String)`. The initial `mainJRXMLPath` check uses that helper, and so does the non-jar branch. Inside the loader, the stream is closed in a `finally`, so it is released whether or not parsing succeeds. I use try/finally rather than try-with-resources to stay conservative about the language level this code is built with. The helper declares `throws IOException, JRException`, which means importing `java.io.IOException`. `JRException` stays imported because the throws clause names it.

The code suggests a more aggressive alternative. Both branches could be merged so that each template is loaded into a `JasperDesign` and compiled through a single sequence of `compileReportToFile(JasperDesign, String)` calls. I am deliberately not doing that, because it would change what ends up on disk when something fails.

In the jar branch today, all five designs are parsed before any compile runs. A broken BIN template therefore means no `.jasper` file is written at all. In the non-jar branch, all five resource paths are resolved first, and then each compile reads and writes one template in turn. So a bad BIN template there still leaves main and tax compiled. Merging the branches would make one of the two behaviours follow the other. I keep both shapes.

The jar branch still calls the loader five times, in the same order as today (main, tax, CIN, BIN, verification), before any compile. The non-jar branch still assigns its five path locals before the first compile. The compile calls keep their order: main, tax, BIN, CIN, verification.

The output paths do not need `StringBuilder` at all. Each is a single concatenation of `currentPath` and a constant, used only through `toString()` in the compile calls. Plain `String` concatenation gives the same text, even in the odd case of a null constant, which both forms render as "null". The compile calls then pass the strings directly.

The two catch blocks collapse into one `catch(Exception e)`, because `JRException` is itself an `Exception` and both blocks do exactly the same thing. The message text stays identical, so callers see the same `PDFCreationException`. This caller only invokes `compileFiles()` and expects either success or that exception, and it keeps getting exactly that.

Take a working directory of /opt/app and a main template whose URL path is file:/app/tool.jar!/resources/Form16_PartB.jrxml. Today, `lastIndexOf("!")` is positive, so `fromJar` is true. The main output path comes out as /opt/app/resources/Form16_PartB.jasper, and the main design is parsed from the jar connection's stream. With the new lines, `resourcePath` returns the same string and the "!" test gives the same answer. The concatenation yields the same /opt/app/resources/Form16_PartB.jasper, and `loadDesignFromJar` performs the same lookup, cast, stream read and parse.

Now take the same jar with a malformed CIN template. Today, `JRXmlLoader.load(cinTableIS)` throws, `cinTableIS.close()` never runs, nothing is compiled, and the caller gets `PDFCreationException`. With the new lines, the loader's `finally` closes that stream. Nothing is compiled, because BIN and verification are still only loaded after CIN and all compiles come after all loads. The caller gets the same exception. The only difference is the released stream.

Some edge cases carry over unchanged. A missing resource still makes `getResource` return null, and the following `getPath()` or `openConnection()` throws a `NullPointerException`, which the broad catch turns into the usual exception. The existing comment says the casts "below" throw if the other four templates are not in a jar. That stays true, because the cast now lives in the helper further down the class and still applies to every template in the jar branch. The `fromJar` detection still tests only the main template. The comment about the jar loading being needed because "a jar entry has no file-system path" moves to the helper and to the branch, where it still describes what happens.

An integration test should pin down that `compileFiles()` still produces all five `.jasper` files under the working directory, at the paths made from the output constants. It should also pin down that a second call simply overwrites them. A test with a corrupted template on the classpath would confirm the exception type and message.

@@ -13,6 +13,7 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -40,7 +41,7 @@
 			// This is set as a JVM-wide system property before any compile call, so it applies to
 			// every compile below and to later compiles in the same process.
 			System.setProperty("jasper.reports.compiler.class", "net.sf.jasperreports.compilers.JRBshCompiler");
-			String mainJRXMLPath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_INITIAL_FILE_PATH).getPath();
+			String mainJRXMLPath = resourcePath(Form16Constants.F16_INITIAL_FILE_PATH);
 			boolean fromJar = false;
 			// A jar entry's URL path looks like file:/app/tool.jar!/resources/Form16_PartB.jrxml,
 			// with "!" separating the jar from the entry. Only the main template is tested, so if
@@ -51,81 +52,76 @@
 			
 			// Each output path is the working directory plus a constant's leading-slash path; the
 			// verification pair comes from Constants rather than Form16Constants.
-			StringBuilder mainCompiledPath = new StringBuilder().append(currentPath).append(Form16Constants.F16_COMPILED_FILE_PATH);
-			StringBuilder taxTableCompiledPath = new StringBuilder().append(currentPath).append(Form16Constants.F16_TAX_TABLE_COMPILED_PATH);
-			StringBuilder cinTableCompiledPath = new StringBuilder().append(currentPath).append(Form16Constants.F16_CIN_TABLE_COMPILED_PATH);
-			StringBuilder binTableCompiledPath = new StringBuilder().append(currentPath).append(Form16Constants.F16_BIN_TABLE_COMPILED_PATH);
-			StringBuilder verifCompiledPath = new StringBuilder().append(currentPath).append(Constants.VERIFICATION_COMPILED_PATH);
+			String mainCompiledPath = currentPath + Form16Constants.F16_COMPILED_FILE_PATH;
+			String taxTableCompiledPath = currentPath + Form16Constants.F16_TAX_TABLE_COMPILED_PATH;
+			String cinTableCompiledPath = currentPath + Form16Constants.F16_CIN_TABLE_COMPILED_PATH;
+			String binTableCompiledPath = currentPath + Form16Constants.F16_BIN_TABLE_COMPILED_PATH;
+			String verifCompiledPath = currentPath + Constants.VERIFICATION_COMPILED_PATH;
 			
 			
 			if(fromJar){
 				
-				URL mainJRXMLfilePath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_INITIAL_FILE_PATH);
-				// A jar entry has no file-system path, so it is parsed from its stream into a
-				// JasperDesign, which the compile step takes instead of a file name.
-				JarURLConnection jarurl 	= (JarURLConnection)mainJRXMLfilePath.openConnection();
-			    InputStream is 	    		= jarurl.getInputStream();
-				JasperDesign mainJRXMLDesign 	= JRXmlLoader.load(is);
-				is.close();
-				
-				URL taxTableFilePath 					= Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_TAX_TABLE_FILE_PATH);
-				JarURLConnection taxTableJarURL 		= (JarURLConnection)taxTableFilePath.openConnection();
-			    InputStream taxTableIS 	    			= taxTableJarURL.getInputStream();
-				JasperDesign taxTableDesign 	    	= JRXmlLoader.load(taxTableIS);
-				taxTableIS.close();
-				
-				URL cinTableFilePath 					= Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_CIN_TABLE_FILE_PATH);
-				JarURLConnection cinTableJarURL 		= (JarURLConnection)cinTableFilePath.openConnection();
-			    InputStream cinTableIS 	    			= cinTableJarURL.getInputStream();
-				JasperDesign cinTableDesign 	    	= JRXmlLoader.load(cinTableIS);
-				cinTableIS.close();
-				
-				URL binTableFilePath 					= Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_BIN_TABLE_FILE_PATH);
-				JarURLConnection binTableJarURL 		= (JarURLConnection)binTableFilePath.openConnection();
-			    InputStream binTableIS 	    			= binTableJarURL.getInputStream();
-				JasperDesign binTableDesign 	    	= JRXmlLoader.load(binTableIS);
-				binTableIS.close();
-				
-				URL verifTableFilePath 					= Form16JRXMLFilesCompiler.class.getResource(Constants.VERIFICATION_FILE_PATH);
-				JarURLConnection verifTableJarURL 		= (JarURLConnection)verifTableFilePath.openConnection();
-			    InputStream verificationIS 	    		= verifTableJarURL.getInputStream();
-				JasperDesign verificationDesign 	    = JRXmlLoader.load(verificationIS);
-				verificationIS.close();
+				// A jar entry has no file-system path, so each template is parsed from its stream
+				// into a JasperDesign, which the compile step takes instead of a file name. All
+				// five are parsed before any of them is compiled.
+				JasperDesign mainJRXMLDesign 		= loadDesignFromJar(Form16Constants.F16_INITIAL_FILE_PATH);
+				JasperDesign taxTableDesign 		= loadDesignFromJar(Form16Constants.F16_TAX_TABLE_FILE_PATH);
+				JasperDesign cinTableDesign 		= loadDesignFromJar(Form16Constants.F16_CIN_TABLE_FILE_PATH);
+				JasperDesign binTableDesign 		= loadDesignFromJar(Form16Constants.F16_BIN_TABLE_FILE_PATH);
+				JasperDesign verificationDesign 	= loadDesignFromJar(Constants.VERIFICATION_FILE_PATH);
 				
 				
 				// Compiles run in the order main, tax, BIN, CIN, verification; the first failure
 				// stops the rest, and files already written stay in place.
-				JasperCompileManager.compileReportToFile(mainJRXMLDesign, mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(taxTableDesign,taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(binTableDesign,binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(cinTableDesign,cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(verificationDesign,verifCompiledPath.toString());
+				JasperCompileManager.compileReportToFile(mainJRXMLDesign, mainCompiledPath);
+				JasperCompileManager.compileReportToFile(taxTableDesign,taxTableCompiledPath);
+				JasperCompileManager.compileReportToFile(binTableDesign,binTableCompiledPath);
+				JasperCompileManager.compileReportToFile(cinTableDesign,cinTableCompiledPath);
+				JasperCompileManager.compileReportToFile(verificationDesign,verifCompiledPath);
 				
 			}else{
 				// Here getPath gives a plain file path, which compileReportToFile reads directly.
-				String mainJRXMLFilePath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_INITIAL_FILE_PATH).getPath();
-				
-				String taxTableFilePath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_TAX_TABLE_FILE_PATH).getPath();
-				
-				String cinTableFilePath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_CIN_TABLE_FILE_PATH).getPath();
-	
-				String binTableFilePath = Form16JRXMLFilesCompiler.class.getResource(Form16Constants.F16_BIN_TABLE_FILE_PATH).getPath();
-				
-				String verifFilePath = Form16JRXMLFilesCompiler.class.getResource(Constants.VERIFICATION_FILE_PATH).getPath();
+				String mainJRXMLFilePath = resourcePath(Form16Constants.F16_INITIAL_FILE_PATH);
+				String taxTableFilePath = resourcePath(Form16Constants.F16_TAX_TABLE_FILE_PATH);
+				String cinTableFilePath = resourcePath(Form16Constants.F16_CIN_TABLE_FILE_PATH);
+				String binTableFilePath = resourcePath(Form16Constants.F16_BIN_TABLE_FILE_PATH);
+				String verifFilePath = resourcePath(Constants.VERIFICATION_FILE_PATH);
 			
-				JasperCompileManager.compileReportToFile(mainJRXMLFilePath, mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(taxTableFilePath,taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(binTableFilePath,binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(cinTableFilePath,cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(verifFilePath,verifCompiledPath.toString());
+				JasperCompileManager.compileReportToFile(mainJRXMLFilePath, mainCompiledPath);
+				JasperCompileManager.compileReportToFile(taxTableFilePath,taxTableCompiledPath);
+				JasperCompileManager.compileReportToFile(binTableFilePath,binTableCompiledPath);
+				JasperCompileManager.compileReportToFile(cinTableFilePath,cinTableCompiledPath);
+				JasperCompileManager.compileReportToFile(verifFilePath,verifCompiledPath);
 			
 			}	
-		}catch(JRException e){
-			throw new PDFCreationException("Error in compiling JRXMLS");
 		}catch(Exception e){
 			throw new PDFCreationException("Error in compiling JRXMLS");
 		}
 		
 	}		
+	
+	/**
+	 * Returns the path part of a classpath resource's URL: for a resource inside a jar this is the
+	 * jar followed by "!" and the entry, otherwise a plain file path.
+	 */
+	private static String resourcePath(String resource){
+		return Form16JRXMLFilesCompiler.class.getResource(resource).getPath();
+	}
+	
+	/**
+	 * Parses a template that sits inside a jar into a JasperDesign. A jar entry has no file-system
+	 * path, so it is read through a JarURLConnection stream, which is closed even when parsing
+	 * fails.
+	 */
+	private static JasperDesign loadDesignFromJar(String resource) throws IOException, JRException{
+		URL resourceURL 			= Form16JRXMLFilesCompiler.class.getResource(resource);
+		JarURLConnection jarURL 	= (JarURLConnection)resourceURL.openConnection();
+		InputStream is 				= jarURL.getInputStream();
+		try{
+			return JRXmlLoader.load(is);
+		}finally{
+			is.close();
+		}
+	}
 
 }
